One listing with a fractional measurement makes the whole home response unreadable. The whole area, house area and years of use are read as strict whole numbers, so a value such as 89.5 fails the parse, and every other listing in the same response is lost with it. Such a value should be accepted and rounded to the nearest whole number, halves going up, so 89.5 reads as 90. Whole values and absent or null ones must read as they do today, and text that is no number, or a number too large for the field, must still be rejected.

The three fields at issue, wholeArea, houseArea and useYear, are declared as boxed Integer and carry only a @SerializedName annotation. That leaves the reading to Gson's stock Integer adapter, which calls nextInt on the reader. That method accepts 120 and also 120.0, because the second equals a whole number, but it throws a NumberFormatException for 89.5. The adapter turns that into a JsonSyntaxException.

The cost is out of proportion to the cause. Gson does not skip the bad field or the bad record; the exception leaves fromJson and no bean comes back at all. The list is the part that screens live on: several of them compare its size with the page size or add all of its entries to their own data. One flat of 89.5 square metres therefore empties a page of otherwise good listings.

The declarations are the root of it. An area is a measurement, and measurements have fractions; a term of use in years can have them too. Nothing in these lines tells Gson what to do when a fraction arrives, so it takes the strict view. I have no evidence of how often the server sends such values, but the type is a promise that this kind of data does not naturally keep.

The obvious remedy is to make the fields Double. I reject it because the fields are public and their type is part of what other code compiles against. Code that assigns the value to an int or Integer would stop compiling, and text built from it would turn 120 into 120.0. It would also alter the serialized shape of ListDTO, which is Serializable, so trees already written out might no longer load.

Another way is to register a tolerant Integer adapter on the Gson instance. That would reach every Integer in every bean parsed by that instance, including counts and codes, where a fraction probably does mean a broken response. It would also have to be repeated wherever an instance is built. The tolerance belongs to these particular keys, so I attach it to the fields with @JsonAdapter, next to the key names, and leave every other field alone.

The adapter is a nested class, RoundedIntegerAdapter, which reads the token with nextDouble and passes it to Math.round. For houseArea 89.5 the present lines give an exception and no bean; the new ones give 90. For 99.4 the present result is again an exception, and the new one is 99. For 120 both give 120, since a double holds every int exactly. Quoted numbers such as "120" go on working, because nextDouble parses numeric strings just as nextInt does.

I choose rounding over cutting the fraction off because it keeps the error at no more than half a unit. Truncation would show 119.9 as 119, which is further from the truth than it needs to be. Halves go up because that is what Math.round does for them, and it is what a reader of a listing would expect. The precise fraction is lost either way; keeping it would need the type change I have just ruled out.

Tolerance for fractions must not become tolerance for anything. Text like "abc" makes nextDouble throw a NumberFormatException, and I wrap it in a JsonSyntaxException, so callers that catch that type keep catching it. Math.round yields a long, so a value of 3000000000 can be compared with the Integer limits before the cast and rejected instead of wrapping round to a negative area. NaN needs its own check: a lenient reader lets it through, and Math.round would quietly turn it into 0.

Null handling has to stay exact, because null in these fields means that the value is unknown. An absent key never reaches the adapter, so the field simply keeps its null. An explicit JSON null does reach a type adapter unless something wraps it, so I test for JsonToken.NULL, consume it and return null. Gson's annotation normally adds such a wrapper, but the check costs little and does not make the class depend on that. On the way out, out.value on a null Integer writes a JSON null, as the stock adapter does, and other values are written as plain integers.

Java serialization deserves a look too, since these classes declare no serialVersionUID in the lines I touch. The default identifier is computed from names, interfaces, fields, constructors and methods, and neither an annotation nor a public nested class enters into it. Saved objects should therefore remain readable. The adapter itself is never held by a bean, so it has no reason to implement Serializable. The two comments claiming that every class, or every nested class, implements it would then be false, so I narrow them to the data classes.

Two things outside these lines still have to be checked. @JsonAdapter on a field needs a Gson release that supports it, which any reasonably recent one does. If release builds shrink code, the no-argument constructor must survive, because Gson creates the adapter through it. Should some Gson instance carry its own Integer adapter, the annotation would take precedence over it on these three fields, which is the intent.

A test should parse a response with two records, one of them with houseArea 89.5, and assert that both records arrive and that the first reads 90. It should repeat the fraction for wholeArea and useYear, since each annotation can be forgotten separately. Around that, 120 and 120.0 should both give 120, while a missing key and an explicit null should both give null. Finally "abc", "NaN" and 3000000000 should each raise a JsonSyntaxException, and a bean holding 90 should write 90 back without a decimal point.

@@ -5,21 +5,29 @@
  * parsing and their null defaults apply only when code reads through them. String getters turn a
  * missing value into "" and getList turns a missing list into an empty one. Most Integer, Double
  * and object getters pass null through unchanged, so callers must check those before unboxing or
- * dereferencing. Every class implements Serializable so a parsed tree, nested objects included,
+ * dereferencing. Every data class implements Serializable so a parsed tree, nested objects included,
  * can be written out as one object graph.
  */
 package com.obtatix.zhuangjia.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization walks into the list and into each nested object, which is why every nested
- * class here also implements Serializable; writing an instance that holds a non-serializable
- * object would throw NotSerializableException.
+ * data class here also implements Serializable; writing an instance that holds a non-serializable
+ * object would throw NotSerializableException. RoundedIntegerAdapter is only used by Gson while
+ * parsing and writing JSON and is never held by a bean, so it does not need to.
  */
 public class NewHomeBean implements Serializable {
 
@@ -86,6 +94,46 @@
     }
 
     /**
+     * Reads a measurement into an Integer field and rounds a fraction to the nearest whole number,
+     * halves going up, so 89.5 becomes 90. Gson's own Integer adapter throws on such a value, which
+     * loses the whole response and not just the one record.
+     */
+    public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * JSON null stays null. Text that is no number, NaN and values outside the int range are
+         * still rejected with JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be checked on the value itself
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes a plain integer, or JSON null for a null value.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One entry of "list". It shares many JSON keys with NzCommentBean's source record, but the
      * two are separate classes, so a value of one cannot be assigned to the other.
      */
@@ -95,8 +143,9 @@
         public String createBy;
         /**
          * A boxed Integer, so a missing key stays null instead of becoming 0; getWholeArea returns
-         * it as is.
-         */
+         * it as is. A fractional area is rounded while parsing.
+         */
+        @JsonAdapter(RoundedIntegerAdapter.class)
         @SerializedName("wholeArea")
         public Integer wholeArea;
         @SerializedName("townName")
@@ -161,6 +210,11 @@
         public String leaseType;
         @SerializedName("showType")
         public String showType;
+        /**
+         * Rounded to a whole number while parsing, so 89.5 in the JSON is held as 90; null when the
+         * key is absent.
+         */
+        @JsonAdapter(RoundedIntegerAdapter.class)
         @SerializedName("houseArea")
         public Integer houseArea;
         @SerializedName("isMyself")
@@ -181,6 +235,11 @@
          */
         @SerializedName("exchanage")
         public String exchanage;
+        /**
+         * Rounded like the two area fields, so a term such as 29.5 is held as 30; null when the key
+         * is absent.
+         */
+        @JsonAdapter(RoundedIntegerAdapter.class)
         @SerializedName("useYear")
         public Integer useYear;
         @SerializedName("useProperty")
